The body of the clear-data dialog only works when there is plenty of room. With a large system font, or in a short window such as a phone held sideways, the column can be taller than the space it gets. Nothing lets the user reach the rest, and the part that is lost is the red warning at the bottom. Bulleted lines that wrap also continue under the bullet, so the list becomes hard to read. The whole body should stay reachable at any font size and height, and wrapped entries should line up with their own words. Wording, order and spacing stay the same.

The body is a single column: a heading, three bulleted lines, a spacer and the red warning. The modifier that goes into the node is the bare `Modifier`, held in `modifierCompanion` and passed straight to `composer.materialize`. So the column has no way to cope with a height limit smaller than its content. Whatever does not fit is squeezed or cut off, and because children stack from the top, it is always the end that suffers.

That end is the worst thing to lose. The dialog asks the user to agree to deleting all notes, folders and tags, and the warning is the last thing in it. A person who needs a large font, or who has the phone on its side, can be asked to confirm without ever being able to read it.

A worked example shows the size of the gap. Suppose the font scale is 2, each text takes one line of 40 dp, and the dialog leaves 160 dp for the body. Five texts make 200 dp, the spacer adds 4 and the five gaps of 8 add 40, so the content is 244 dp tall. The warning starts at 204 dp, already past the 160 dp limit, and today no gesture brings it up. With a vertically scrolling column the same content gets a scroll range of 84 dp, and the warning is fully in view at the end of it.

The second weakness appears under the same conditions. The three bulleted lines are plain strings with the bullet typed in front, and they pass no style, since mask 131070 leaves everything but the text at its default. When the longest one, about notes and trash, no longer fits the width, its second line starts at the left edge, directly under the bullet. With several entries wrapped, the bullets stop marking where an item begins.

For the height I put `verticalScroll` on the column's own modifier. Smaller fonts or tighter gaps would only move the point of failure and would work against the user's own font setting. Keeping the warning fixed below a scrolling list is tempting, but it needs a second column and a way to share the height between the two, which is a lot of structure for six children. One scrolling column also keeps the existing spacing: the 20 dp between the last entry and the warning still comes from the same gaps and spacer.

The scroll position has to survive recomposition, otherwise the text would jump back to the top whenever the column is built again. I keep a `ScrollState` in a remembered slot, read before the measure policy is built and on every pass that gets beyond the skip check, so the slot order never varies. When the slot still holds `Composer.Empty`, a state starting at 0 is created and stored; afterwards the stored one is returned. I do not save it across recreation of the screen. Starting at the top again after a rotation is reasonable for a text this short.

For the wrapped lines I use a text indent that applies only to the lines after the first. Splitting each entry into a row with a bullet and a text would align exactly, but it would turn three calls into nine or so and might change how a screen reader walks the list. An indent of 0.6 em is close to the width of a bullet and a space in common fonts, though not exact. At an effective font size of 28 the continuation moves from 0 to 16.8 in the same unit; at 14 it would be 8.4. An indent in fixed units would be right at one size only.

Passing a style means `Text` no longer picks its own default, which is the ambient text style. If I handed over a fresh `TextStyle` with only the indent, the entries would probably lose the typography the dialog provides and stop matching the heading. So I read `LocalTextStyle` and copy it with the indent set. The mask has to follow: the style is the seventeenth parameter, bit 16, and 131070 minus 65536 gives 65534, which marks the text and the style as supplied and nothing else. Leaving the old mask in place would silently ignore the style.

When everything fits, the scroll range is 0 and no line has a continuation, so the body keeps its look. An entry on one line has a first-line indent of zero and starts exactly where it does now. The column still takes its natural height, because scrolling does not make it fill the space it is offered.

One condition deserves a check. A vertically scrolling node must be measured with a finite maximum height, and it throws otherwise. The settings screen passes this object as the `text` of what is probably an alert dialog, and that slot should be bounded by the window. If it were ever placed inside another vertical scroller, it would fail, so I want that confirmed on the real dialog.

A test should compose the body in a box 160 dp high at font scale 2, scroll to the warning and assert that it is displayed, then recompose and assert that the position holds. A second one at normal scale in a tall box should find a maximum scroll value of 0. For the indent, the text layout of a wrapped entry should have its second line starting to the right of its first, and a one-line entry should start at 0.

@@ -1,8 +1,12 @@
 /*
  * Draws the body of the clear-data dialog as one column node holding a bold heading, three
- * bulleted lines, a spacer and a red warning. After the skip check, the typed invoke builds the
- * measure policy and opens the node. It then writes the policy, composition locals, key hash and
- * modifier into the node. Finally it emits the children and closes the node with endNode.
+ * bulleted lines, a spacer and a red warning. The column scrolls when the dialog is too short for
+ * it, so the warning at the bottom can be reached at any font size. Bulleted lines that wrap
+ * continue under their own words.
+ *
+ * After the skip check, the typed invoke remembers the scroll state, builds the measure policy and
+ * opens the node. It then writes the policy, composition locals, key hash and modifier into the
+ * node. Finally it emits the children and closes the node with endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,13 +20,19 @@
 import runtime.Updater
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import layout.ComposeUiNode
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.em
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
 import layout.ColumnKt
@@ -50,13 +60,24 @@
         }
         val spacing: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(8.dp)
         val modifierCompanion: Modifier = Modifier
+        // One scroll state is kept for as long as the body stays in the composition, so building
+        // the column again does not send the reader back to the top.
+        var rememberedScroll: Any? = composer.rememberedValue()
+        if (rememberedScroll === Composer.Empty) {
+            rememberedScroll = ScrollState(0)
+            composer.updateRememberedValue(rememberedScroll)
+        }
+        val scrollState: ScrollState = rememberedScroll as ScrollState
+        // A large font or a short window can make the column taller than the dialog allows. The
+        // scroll keeps the last lines within reach; when everything fits, its range is 0.
+        val columnModifier: Modifier = modifierCompanion.verticalScroll(scrollState)
         // The column is spaced 8 apart and aligned by Alignment.Start; the measure policy is built before
         // the node is emitted.
         val measurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Start, composer, 6)
         val composerImpl = composer
         val compositeKeyHash: Int = composerImpl.compoundKeyHash
         val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-        val materialized: Modifier = composer.materialize(modifierCompanion)
+        val materialized: Modifier = composer.materialize(columnModifier)
         val nodeFactory = ComposeUiNode.Constructor
         val applier: Applier<*> = composerImpl.applier
         // Emit the column node, creating it on first composition or reusing it otherwise
@@ -83,12 +104,21 @@
         // the same way as the text's.
         TextKt.Text("This will permanently delete:", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             null, composer, 196614, 0, 131038)
+        // A bulleted line that is too wide wraps. The indent moves its later lines to the right, to
+        // about where the words after the bullet begin. It is given in em so that it grows with the
+        // font size. The first line has no indent.
+        val bulletIndent: TextIndent = TextIndent(restLine = 0.6.em)
+        // Start from the ambient style, which Text would otherwise use by default, so the bulleted
+        // lines keep the same typography as the heading.
+        val bulletStyle: TextStyle = composer.consume(LocalTextStyle).copy(textIndent = bulletIndent)
+        // The style is Text's seventeenth parameter. Mask 65534 clears bits 0 and 16, so the text
+        // and the style are used and everything else keeps its default.
         TextKt.Text("\u2022 All notes (including trash)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 6, 0, 131070)
-        TextKt.Text("\u2022 All folders", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-            6, 0, 131070)
-        TextKt.Text("\u2022 All tags", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-            0, 131070)
+            null, bulletStyle, composer, 6, 0, 65534)
+        TextKt.Text("\u2022 All folders", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, bulletStyle, composer, 6, 0, 65534)
+        TextKt.Text("\u2022 All tags", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, bulletStyle, composer, 6, 0, 65534)
         // The column adds its own 8 dp gaps on both sides of this spacer. That makes the space
         // between the tags line and the warning 8 + 4 + 8 = 20 dp.
         SpacerKt.Spacer(composer, modifierCompanion.height(4.dp))
